A compile-time property description can never carry annotations. Whatever a meta-type provider knows about a property, `getAnnotations()` always answers with an empty set, so annotations that should be visible to the compiler are lost. Providers should be able to attach annotations when they build a property, at least through the fully qualified form and the namespace-local `Term` form. The property should keep its own snapshot of them in the order given. Properties built without annotations must behave exactly as today. That covers modifiers, scope and name placement, and `getAnnotations()` still returns an empty set.

The class is a plain value holder describing a property at compile time. It holds an owner spec, a qualified name, candidate value types, a visibility scope, and two boolean modifiers packed into an int mask. The mask uses WRITABLE (0b0001) for "not read-only" and OVERRIDE (0b0010) for overriding an inherited property. Every getter answers from a final field or from the mask, except `getAnnotations()`. That one hard-codes `Collections.emptySet()`. The interface it implements clearly expects properties to be able to expose annotations, and nothing in this class lets a creator provide any.

The gap is the feature itself. The constructors accept everything the interface asks about except annotations, so the only way to attach one today is to subclass and override `getAnnotations()`. That is clumsy for a class that otherwise works as a simple record. A maintainer adding annotation-aware checks in the compiler would hit this first.

I want the annotations to travel through the same constructor chain the other data uses. The most complete constructor today takes owner, name, types, scope, isReadOnly and isOverride, and it assigns all the fields itself. I add one more constructor on top of it that also takes a collection of annotations and becomes the single place that assigns fields. The existing six-argument constructor then delegates to it and passes an empty set. Its signature and results do not change, so anyone calling it with, for example, isReadOnly false and isOverride true still gets a mask of 0 | 0b0001 | 0b0010 = 0b0011. Both `isWriteable()` and `isOverride()` still report true, and the existing comment showing that arithmetic moves with the field assignments into the new constructor, where it stays accurate.

The five-argument constructor (owner, name, types, scope, isReadOnly) currently duplicates the field assignments. Its mask is built with only the WRITABLE bit, so OVERRIDE is never set. Rather than give it a third copy of the assignments plus the new field, I make it delegate to the six-argument constructor with isOverride false. The result is identical: for isReadOnly true the old mask was 0, and through delegation it is 0 | 0 | 0 = 0. For isReadOnly false it was 0b0001 and it still is. The comment there says OVERRIDE is never set for this constructor and the shorter ones that delegate to it. After delegation that is still true, but the reason is now that it passes false explicitly. I rewrite the comment to say so and to note that it passes no annotations either. A comment before `this(...)` is legal Java, so the explanation can sit where it is.

For the parameter type I take `Collection<? extends G5Annotation>` rather than `Set<G5Annotation>`. Providers may naturally collect annotations in a list, and a wildcard lets them pass a collection of a narrower type if one exists. The getter still returns `Set<G5Annotation>` as the interface demands, so the constructor has to build a set from whatever it receives. I use a `LinkedHashSet` so that the order the provider gives is the order consumers see, and duplicates collapse the way a set implies. That requires a new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

The snapshot matters. The `types` collection is stored by reference today, and I leave that alone because the task does not ask for it and callers may rely on identity. For annotations there is no prior behaviour to preserve, so I can make them safe from the start. I copy the collection and wrap it in `Collections.unmodifiableSet`. That way a provider that reuses or later clears its list does not silently change an already published property, and a consumer cannot add to it through the getter.

When the supplied collection is empty, I store `Collections.<G5Annotation>emptySet()` instead of wrapping a fresh empty copy. Every existing path, whether through the six-argument constructor, the five-argument one, or the shorter String and `Term` forms that eventually delegate to them, then ends up with exactly the same object `getAnnotations()` returned before. Code that compares against `Collections.emptySet()` or checks `isEmpty()` keeps working unchanged. I do not add a special case for a null collection. Null is not a meaningful "no annotations" value when the empty set exists, and the `isEmpty()` check fails fast on it, which is better than quietly accepting a mistake.

Besides the fully qualified form, the most common way properties seem to be built is the `Term` constructor. It places the name in the owning spec's namespace and defaults to global scope. I add a matching overload with a trailing annotations parameter. It computes the same qualified name with `QNames.create(spec.getQNames().getNamespace(), name)` and calls the seven-argument constructor with `VisibilityScope.GLOBAL` and isOverride false. That mirrors exactly what the existing `Term` constructor ends up doing through its chain, so the only difference between the two overloads is the annotations. I deliberately do not add an annotated variant of the String pair constructor. A caller can wrap `Term.term(nameEn, nameRu)` themselves, and the overload count already tests readability. Overload resolution stays unambiguous: the new `Term` variant has five parameters ending in a collection, while the String variant has five parameters ending in a boolean.

`getAnnotations()` then simply returns the field. The file's header comment describes what the class holds and how the constructors default. I extend it with a sentence saying that annotations may be supplied at construction, are kept as an unmodifiable copy in their given order, and are empty when a constructor takes none. The existing sentences about the bit mask, global scope and namespace placement remain true as written.

Take the `Term` name "Size"/"Размер" on a spec in namespace "ns", with types of one number ref and isReadOnly false. Through the old constructor it gets qualified name ns/Size, GLOBAL scope, mask 0b0001, so writable and not override, and `getAnnotations()` empty. After the change all of that is identical. Through the new overload with a list holding one annotation A, every other answer is the same, and `getAnnotations()` returns a one-element set containing A. If the provider clears its list afterwards, the property still reports A.

The existing tests that build properties through the String, `Term` and qualified constructors should pass untouched, because none of their arguments or results change. New tests should pin down several things. An annotation passed through the seven-argument constructor comes back from `getAnnotations()`. The order of several annotations is preserved. Mutating the source list after construction does not change the result. The returned set rejects modification. The `Term` overload with annotations yields GLOBAL scope, the spec's namespace, and isOverride false. One more case should confirm that the five-argument constructor still never reports isOverride true, now that it delegates instead of building the mask itself.

@@ -3,7 +3,8 @@
  * visibility scope, and whether it is writable or overrides an inherited one. The two flags are
  * packed into one int bit mask at construction and read back by isWriteable and isOverride.
  * Shorter constructors default to global scope, and name strings or a Term are placed in the
- * owning spec's namespace.
+ * owning spec's namespace. Annotations may be supplied at construction; they are kept as an
+ * unmodifiable copy in the order given, and constructors that take none report an empty set.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BslCtMetaProperty implements ICompileTimeMetaProperty
@@ -33,6 +35,7 @@
 	private final Collection<? extends IG5TypeRef> types;
 	private final int modifiers;
 	private final VisibilityScope scope;
+	private final Set<G5Annotation> annotations;
 
 	public BslCtMetaProperty(
 		G5TypeSpec owner,
@@ -41,6 +44,18 @@
 		VisibilityScope scope,
 		boolean isReadOnly,
 		boolean isOverride)
+	{
+		this(owner, name, types, scope, isReadOnly, isOverride, Collections.<G5Annotation>emptySet());
+	}
+
+	public BslCtMetaProperty(
+		G5TypeSpec owner,
+		QNames name,
+		Collection<? extends IG5TypeRef> types,
+		VisibilityScope scope,
+		boolean isReadOnly,
+		boolean isOverride,
+		Collection<? extends G5Annotation> annotations)
 	{
 		this.owner = owner;
 		this.name = name;
@@ -51,6 +66,10 @@
 		this.modifiers = 0
 			| (isReadOnly ? 0 : WRITABLE)
 			| (isOverride ? OVERRIDE : 0);
+		// Copied so that later changes to the caller's collection do not leak into this property.
+		this.annotations = annotations.isEmpty()
+			? Collections.<G5Annotation>emptySet()
+			: Collections.unmodifiableSet(new LinkedHashSet<G5Annotation>(annotations));
 	}
 
 	public BslCtMetaProperty(
@@ -61,13 +80,10 @@
 		boolean isReadOnly
 	)
 	{
-		this.owner = owner;
-		this.name = name;
-		this.types = types;
-		this.scope = scope;
-		// This constructor never sets OVERRIDE, so isOverride is false for properties built
-		// through it or the shorter constructors that delegate to it.
-		this.modifiers = 0 | (isReadOnly ? 0 : WRITABLE);
+		// This constructor passes isOverride false and no annotations, so isOverride is false and
+		// the annotation set is empty for properties built through it or the shorter constructors
+		// that delegate to it.
+		this(owner, name, types, scope, isReadOnly, false);
 	}
 
 	public BslCtMetaProperty(
@@ -98,6 +114,24 @@
 	)
 	{
 		this(spec, QNames.create(spec.getQNames().getNamespace(), name), types, isReadOnly);
+	}
+
+	public BslCtMetaProperty(
+		G5TypeSpec spec,
+		Term name,
+		Collection<? extends IG5TypeRef> types,
+		boolean isReadOnly,
+		Collection<? extends G5Annotation> annotations
+	)
+	{
+		this(
+			spec,
+			QNames.create(spec.getQNames().getNamespace(), name),
+			types,
+			VisibilityScope.GLOBAL,
+			isReadOnly,
+			false,
+			annotations);
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 	@Override
 	public Set<G5Annotation> getAnnotations()
 	{
-		return Collections.emptySet();
+		return annotations;
 	}
 
 }
